On the book detail page, when a refresh leaves one action button on its own, that button is widened into the space of the hidden one. If a later refresh in the same view brings both buttons back, the widened one keeps that position and can overlap the other. Both buttons should return to their normal side-by-side places whenever both are shown, so each stays readable and tappable.

refreshButtons opens by making rightButton and leftButton visible, precisely because an earlier refresh may have hidden one. That reset covers visibility only. When a button stands alone, its constraints change too: showLeftButtonOnly connects side 7 of the left button, its END, to side 7 of the parent (id 0) and sets that margin to buttonMargin. The result is applied to rootLayout, so it lives on in the button's own layout params, and nothing at the top of refreshButtons takes it back.

Take one view that refreshes twice. The first refresh calls showLeftButtonOnly, so the left button ends at the parent's edge, inset by buttonMargin, and the right one is invisible. The second refresh wants both. Today both become visible, but the left button's END is still tied to parent 0, so it runs through the area where the right button sits. With the new lines, the second refresh first gives each button the params it has straight after inflation, and the left button ends where the layout file says. showAddShelfAlone pins the right button in the mirrored way, so I treat both buttons alike.

I could write the opposite connect calls by hand, but that means repeating the layout file's anchors and margins in Java, where they drift as soon as the XML changes. Cloning the whole rootLayout into a ConstraintSet and reapplying it is also tempting, yet a ConstraintSet carries visibility for every child, so it would probably undo visibility set elsewhere on the page. Keeping the params of just the two buttons is narrower: it touches only what the lone-button methods move.

Two details matter. The params have to be copied in bindViews, before any refresh can pin a button, otherwise I would save an already stretched state. They also have to be copied again on each restore, because applying a ConstraintSet writes into the params object the view holds; handing over the saved object itself would let the next lone-button refresh spoil it. The restore has to come before the branches that choose the buttons, so a refresh that again wants a lone button simply pins it anew and ends up as it does today. The cast to ConstraintLayout.LayoutParams assumes both buttons are direct children of rootLayout. That is very likely, since the ConstraintSet calls on their ids rely on the same thing, but it deserves a look at the layout file.

A test should inflate the view, run a refresh that leaves the left button alone, then one that shows both, and check that the left button's end anchor and end margin equal the inflated ones. The same sequence with the right button alone should check its start side. A third case should go lone, both, lone, both, which fails if the saved params are ever shared with the view, and two lone refreshes in a row should still leave the button pinned with buttonMargin.

@@ -80,6 +80,12 @@
      */
     private int buttonMargin;
     /**
+     * Copies of the two action buttons' layout params as inflated, taken once in bindViews.
+     * restoreButtonParams puts them back, because showLeftButtonOnly and showAddShelfAlone change
+     * the anchors and margins of the live buttons.
+     */
+    private ConstraintLayout.LayoutParams leftButtonParams, rightButtonParams;
+    /**
      * Reset and set in refreshButtons, then read by refreshData, so refreshButtons must run first
      * or the price section uses the previous book's flag.
      */
@@ -191,9 +197,11 @@
     @Override
     protected void refreshButtons() {
         // Both buttons are made visible at the start, because the branches below may hide one of
-        // them; without this reset a button hidden on an earlier refresh would stay hidden.
+        // them; without this reset a button hidden on an earlier refresh would stay hidden. Their
+        // layout params are reset too, or a button pinned alone earlier would overlap the other.
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
+        restoreButtonParams();
 
         Resources resources = getResources();
         boolean showBelowAlign = true;
@@ -395,6 +403,12 @@
 
         Resources r = getResources();
         buttonMargin = r.getDimensionPixelSize(R.dimen.btn_left_right_margin_l);
+
+        // Copied here, before any refresh can pin a button, so they hold the layout file's anchors.
+        leftButtonParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) leftButton.getLayoutParams());
+        rightButtonParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) rightButton.getLayoutParams());
     }
 
     private void downloadClick() {
@@ -505,10 +519,18 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(rootLayout);
         // In ConstraintSet terms this connects the left button's END (7) to the parent's END (0),
-        // so it stretches across where the right button was.
+        // so it stretches across where the right button was. This lasts until restoreButtonParams
+        // runs.
         set.connect(R.id.btn_goods_detail_book_action_left, 7, 0, 7);
         set.setMargin(R.id.btn_goods_detail_book_action_left, 7, buttonMargin);
         set.applyTo(rootLayout);
+    }
+
+    private void restoreButtonParams() {
+        // Each button gets a fresh copy, because ConstraintSet.applyTo writes into the params
+        // object the view holds and would otherwise change the saved ones.
+        leftButton.setLayoutParams(new ConstraintLayout.LayoutParams(leftButtonParams));
+        rightButton.setLayoutParams(new ConstraintLayout.LayoutParams(rightButtonParams));
     }
 
     private void showAddShelfAlone() {
